A dropped stage-2 or stage-3 dragonkiller is always turned into exactly one plain dragonkiller, whatever happens to the dropped item in the meantime. If the upgraded item was picked up or merged into another stack before the swap runs, or survives the damage, a plain dragonkiller still appears and the item is duplicated. A stack holding several upgraded dragonkillers also yields only one. The swap should replace only a stack it actually destroyed, give one plain dragonkiller per upgraded one, and let the new item carry on moving the way the dropped one was.

Today, when an item entity holding a stage-2 or stage-3 dragonkiller ticks, the procedure queues one unit of server work with a delay of 1. That work calls entity.hurt with 20 generic damage on the captured entity. Then, if the world is a ServerLevel, it spawns a brand-new ItemEntity at the captured x, y and z, holding new ItemStack(DRAGONKILLER), with a 10-tick pickup delay. Nothing in the queued lambda looks at the captured entity again after hurting it, so the spawn happens in every case.

That is the weakness. Between queuing and running, the dropped item can stop existing for reasons unrelated to the damage. A player can pick it up, or it can merge into a neighbouring stack of the same item. In both cases hurt on a removed entity does nothing, yet the lambda still drops a plain dragonkiller. The player then holds the upgraded one and the plain one appears too. The same thing happens if the damage does not destroy the item, for example if the item entity is invulnerable: it stays on the ground and a plain copy lands beside it. The spawn also ignores the stack size. A fixed new ItemStack(DRAGONKILLER) has a count of one, so a merged or multi-count stack of upgraded dragonkillers turns into one plain item and the rest are lost.

What I want is a replacement that matches what was really destroyed. The queued work should first check that the captured entity is still an ItemEntity and still alive. If not, it does nothing. It then reads the live stack's count and the entity's current delta movement, applies the same hurt as now, and checks isAlive afterwards. Only if the item is gone does it spawn plain dragonkillers, one per upgraded dragonkiller that was in the stack.

I read the count inside the lambda rather than when the work is queued, on purpose. Stack merging happens in the item entity's own tick, which runs after the Pre event has already queued the work. A count taken at queue time could be out of date by the time the swap runs. The surviving stack of a merge would then be under-replaced, while the absorbed one is skipped by the alive check. Reading at run time, before the hurt call, gives the number that is actually destroyed. The stack is still readable after the entity is discarded, but reading before hurt keeps the order obvious.

Another option the code suggests is to copy the destroyed stack and swap its item. I cannot build an ItemStack of a different item from an existing one without more API than the file uses. So I build a fresh new ItemStack(TheUnderworldModModItems.DRAGONKILLER.get()) and set its count. The plain dragonkiller probably has a small maximum stack size, very likely 1 if it is a weapon. Setting the count straight to the upgraded count could therefore create an over-sized stack. I split the total into item entities of at most getMaxStackSize each and loop until nothing remains. That loop goes into a small private helper so the lambda stays readable. The helper also applies the existing setPickUpDelay(10), whose comment moves along with it. I guard the count with Math.max(1, ...) so the swap never spawns nothing for a stack it destroyed. A live entity reaching this point with an empty stack should not happen, because an empty stack's item would not have matched the stage checks in the first place.

The motion change is a visible difference, and I am choosing it deliberately. The ItemEntity constructor used here gives the new entity a small random velocity. That makes the replacement hop away from where the upgraded item was travelling. Setting the delta movement to the value read from the destroyed entity makes the swap look like the same item changing form. If the old item was resting on the ground its movement is near zero and the new one just sits there. The spawn position stays the captured x, y and z from the tick the work was queued, as the existing comment describes, so that comment remains true.

Two examples make the difference concrete. In the first, a player drops a stage-2 dragonkiller and picks it up during the same server tick, before the queued work runs. Today the lambda hurts the removed entity to no effect and spawns one plain dragonkiller. The player ends up with the stage-2 item in the inventory and a plain one on the floor. With the new lines, entity.isAlive() is false at the start of the work, the lambda returns, and nothing spawns. In the second, two upgraded dragonkillers sit in one item entity with a count of 2, if the item stacks at all. Today the damage destroys both and one plain item appears. With the new lines the count 2 is read before hurt, the entity is found dead afterwards, and plain dragonkillers totalling 2 are spawned. If the plain item's maximum stack size is 1, that means two separate entities, each with the 10-tick pickup delay and the old item's motion.

The ServerLevel check stays where it is, around the spawn only. That keeps behaviour on a non-server level unchanged apart from the new early returns. The hurt call and its damage value of 20 stay the same. The kirkblock, nat_amount and cursed-soul parts of the procedure are not touched.

Beyond the lambda and the helper, only a few things change. The helper and the lambda use Vec3, so net.minecraft.world.phys.Vec3 needs importing. The class comment at the top says the upgraded dragonkiller is "replaced by a plain dragonkiller a tick later". That becomes false, so I reword it to say the replacement matches the destroyed stack's count and happens only when the damage destroyed it. The public execute overload and its signature do not change, so anything calling it keeps working.

A test should cover several cases. An upgraded dragonkiller that is removed before the queued work runs produces no plain dragonkiller. An item entity that survives the hurt call, for instance one set invulnerable, also produces none and stays in place. A destroyed stack of count n produces plain dragonkiller entities whose counts sum to n, none above the plain item's maximum stack size. Each spawned entity has the destroyed entity's delta movement rather than a random one.

One risk I accept is the pattern variable in the negated instanceof combined with ||. Java's flow scoping makes _droppedItem definitely bound after the early return, so it can be used below without a second cast. The captured entity parameter is effectively final, as it already must be for the existing lambda. The new helper is private and static, in line with hasEntityInInventory, and follows the file's underscore-prefixed local naming.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the pre-tick event for every entity and applies per-tick rules. Dropped kirkblock
- * items are damaged, and dropped stage-2 or stage-3 dragonkillers are damaged and replaced by a
- * plain dragonkiller a tick later. Any player's surplus dragonkillers beyond the one recorded in
+ * items are damaged, and dropped stage-2 or stage-3 dragonkillers are damaged a tick later; only a
+ * stack that the damage actually destroyed is replaced, by one plain dragonkiller for each upgraded
+ * one it held, moving the way the destroyed stack moved. Any player's surplus dragonkillers beyond the one recorded in
  * nat_amount are removed. Nat_amount is reset whenever no dragonkiller is carried, and dropped
  * cursed souls are set alight.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,12 +58,20 @@
 			// queueServerWork delays the work by one tick. x, y and z are captured now, so the
 			// plain dragonkiller spawns where the dropped item was on this tick.
 			TheUnderworldModMod.queueServerWork(1, () -> {
+				// A dropped stack that is already gone (picked up or merged into another stack) is
+				// skipped, so no plain dragonkiller appears without an upgraded one being used up.
+				if (!(entity instanceof ItemEntity _droppedItem) || !entity.isAlive())
+					return;
+				// Count and motion are read now rather than when the work was queued, because a
+				// merge during the item's own tick can change the count in between.
+				int _upgradedCount = _droppedItem.getItem().getCount();
+				Vec3 _motion = entity.getDeltaMovement();
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 20);
+				// Only a stack that the damage actually destroyed is replaced.
+				if (entity.isAlive())
+					return;
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheUnderworldModModItems.DRAGONKILLER.get()));
-					// A 10-tick pickup delay stops the new item from being collected instantly.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+					spawnPlainDragonkillers(_level, x, y, z, _upgradedCount, _motion);
 				}
 			});
 		}
@@ -109,4 +119,24 @@
 			return _plr.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Spawns one plain dragonkiller for every upgraded dragonkiller in a destroyed stack, split into
+	 * as many item entities as the plain item's maximum stack size needs. At least one is spawned.
+	 * Each new item takes over the destroyed stack's motion instead of a random one.
+	 */
+	private static void spawnPlainDragonkillers(ServerLevel level, double x, double y, double z, int count, Vec3 motion) {
+		int _remaining = Math.max(1, count);
+		while (_remaining > 0) {
+			ItemStack _stack = new ItemStack(TheUnderworldModModItems.DRAGONKILLER.get());
+			int _part = Math.min(_remaining, _stack.getMaxStackSize());
+			_stack.setCount(_part);
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, _stack);
+			// A 10-tick pickup delay stops the new item from being collected instantly.
+			entityToSpawn.setPickUpDelay(10);
+			entityToSpawn.setDeltaMovement(motion);
+			level.addFreshEntity(entityToSpawn);
+			_remaining -= _part;
+		}
+	}
 }
